Marquee rows do not hold their place. Whenever a row is bound again, for instance after scrolling back or a data refresh, it gets a new random height and a new random gap behind it, so it jumps and the rows after it shift. Two neighbouring rows can also land at practically the same height, which spoils the scattered look. A given position should keep the height and spacing it first received for as long as the adapter lives, and adjacent rows should always sit clearly apart vertically. The overall range of heights and gaps should stay as it is.

The holder currently decides a row's placement inside bindData. It creates a fresh Random, draws nextInt(101) for the vertical bias and nextInt(20) for the extra right spacing in dp, and applies both. Nothing remembers the result, so placement belongs to the bind call and not to the row. Binding is something a recycler does whenever it likes: when a row scrolls back in, when an item is reported as changed, when the whole list is refreshed. Each of those moments silently rearranges the marquee.

Take position 5 as an example. The first bind draws 37 and 4, so the bias is 0.37 and, on a 1080-pixel-wide screen, the right margin is 810 pixels plus 4 dp. If the same position is bound again with the same item, it may draw 82 and 17, so the row drops to 0.82 and its margin grows by 13 dp, which pushes everything after it along. The item has not changed at all, yet the viewer sees a jump.

The second weakness comes from the draws being independent. Position 5 may get 37 and position 6 may get 38, so the two bodies run along the same line for as long as both are in view. The header comment says the rows are meant to appear scattered, and independent draws only achieve that on average. A holder cannot improve on this by itself, because it has no idea what its neighbour received.

Both problems point to the same remedy: the placement has to live outside the holder, in something with the lifetime of the adapter that knows positions. I put it in a small nested class, RowScatter, owned by the adapter and handed to every holder it creates. FinalDuelDialog builds the adapter with its no-argument constructor, and that keeps working untouched, since the new object is simply a field initialised with the adapter.

Storing the draw on the holder would be smaller, but it is wrong, because a recycled holder serves many positions and would carry one row's place over to another. Seeding a Random from the position would give stable values without storage, but then each row's height would again be independent of the one before it, or would need the whole chain recomputed on every bind. Remembering two small integers per position is cheap for a list of this kind and makes both guarantees easy to state.

The lists are filled in position order. When a position is asked for that has not been drawn yet, drawUpTo draws every missing one up to it, so each height can be based on its predecessor even if binds arrive out of order. The cost is linear in the highest position reached, spread over the life of the adapter. That would be a poor fit for an adapter that starts in the middle of a practically endless range, but the rule in the header that only the first row gets a screen-wide left margin suggests that this list starts at zero.

For the height I keep the existing scale of 0 to 100 hundredths. The first position is a plain nextInt(101), as now. Every later one takes the previous value, adds a shift of 25 to 76, and wraps modulo 101. If the sum does not wrap, the difference is the shift itself, at least 25. If it wraps, the difference is 101 minus the shift, which is again at least 25. So there is no retry loop, and every height from 25 to 76 steps away from the previous one stays reachable from it.

In numbers: if position 5 holds 37 and the inner draw for position 6 is 10, the shift is 35 and position 6 gets 72, a bias of 0.72. If position 5 holds 80 with the same inner draw, the sum is 115, which wraps to 14, a bias of 0.14 and a distance of 66. Binding position 5 again returns 0.37 or 0.80 as before, because drawUpTo finds the entry present and draws nothing. The extra margin is still nextInt(20), so it stays within 0 to 19 dp, and rightMargin is computed by the same expression.

Placement is tied to the position and not to the item. If the data is replaced, the new items take over the places of the old ones, which is the calm behaviour I want on a refresh. If something is inserted at the front, the following items take the place belonging to their new position once they are bound again. Keying by item would avoid that, but it would lose the gap between neighbours as soon as the order changed, so I accept it.

The holder's public constructor taking only the parent stays, because code elsewhere may use it. It delegates with a scatter of its own, so such a holder still gives a position the same place each time, though it shares nothing with other holders. The new field is assigned after the super call returns, which is safe because only bindData reads it. The header comment has to change too, as it says a random place is picked on every bind.

A test can exercise RowScatter without any views. It should ask for a position twice and get equal values, ask for a high position first and then a lower one and get stable values for both, and walk a few hundred positions checking that each bias lies between 0 and 1, that neighbouring heights differ by at least 25 hundredths with a small tolerance for float arithmetic, and that each extra margin is between 0 and 19.

@@ -1,8 +1,9 @@
 /*
  * Lays out marquee rows, each showing a user name, a reward name and how long ago the event
- * happened measured against server time. On every bind the holder picks a random vertical bias
- * inside the ConstraintLayout container and a randomized right margin, so rows appear scattered
- * and unevenly spaced. Only the first row gets a left margin of one screen width.
+ * happened measured against server time. Each position is given a random vertical bias inside the
+ * ConstraintLayout container and a randomized right margin once, and keeps both on later binds, so
+ * rows appear scattered and unevenly spaced without jumping. Neighbouring rows always differ
+ * clearly in height. Only the first row gets a left margin of one screen width.
  */
 package cn.talrolor.duel.adapter;
 
@@ -23,17 +24,64 @@
 
 import cn.lanlelin.quicklibrary.utils.DimenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class FinalDuelMarqueeAdapter extends BaseRecyclerAdapter<FinalDuelMarquee> {
+    private final RowScatter rowScatter = new RowScatter();
+
     @Override
     public BaseRecyclerViewHolder<FinalDuelMarquee> r(ViewGroup parent, int viewType) {
-        return new MarqueeViewHolder(parent);
+        return new MarqueeViewHolder(parent, rowScatter);
     }
 
     @Override
     public void p(BaseRecyclerViewHolder<FinalDuelMarquee> holder, FinalDuelMarquee item, int position) {
 
+    }
+
+    /**
+     * Remembers the random placement of each position, so that binding it again changes nothing.
+     * Positions are drawn in order, because each height depends on the one before it.
+     */
+    static final class RowScatter {
+        // Heights are hundredths of the container, from 0 (top) to 100 (bottom).
+        private static final int BIAS_STEPS = 101;
+        // Smallest height difference between neighbouring rows, in the same hundredths.
+        private static final int MIN_BIAS_GAP = 25;
+        private static final int EXTRA_MARGIN_RANGE_DP = 20;
+
+        private final Random random = new Random();
+        private final List<Integer> biasSteps = new ArrayList<>();
+        private final List<Integer> extraMargins = new ArrayList<>();
+
+        float getVerticalBias(int position) {
+            drawUpTo(position);
+            return biasSteps.get(position) / 100f;
+        }
+
+        int getExtraMarginDp(int position) {
+            drawUpTo(position);
+            return extraMargins.get(position);
+        }
+
+        private void drawUpTo(int position) {
+            while (biasSteps.size() <= position) {
+                int count = biasSteps.size();
+                int step;
+                if (count == 0) {
+                    step = random.nextInt(BIAS_STEPS);
+                } else {
+                    // The shift is 25 to 76, so the result is at least 25 away from the previous
+                    // height whether or not it wraps around.
+                    int shift = MIN_BIAS_GAP + random.nextInt(BIAS_STEPS - 2 * MIN_BIAS_GAP + 1);
+                    step = (biasSteps.get(count - 1) + shift) % BIAS_STEPS;
+                }
+                biasSteps.add(step);
+                extraMargins.add(random.nextInt(EXTRA_MARGIN_RANGE_DP));
+            }
+        }
     }
 
     public static final class MarqueeViewHolder extends BaseRecyclerViewHolder<FinalDuelMarquee> {
@@ -42,8 +90,15 @@
         public TextView rewardText;
         public View bodyView;
 
+        private final RowScatter rowScatter;
+
         public MarqueeViewHolder(ViewGroup parent) {
+            this(parent, new RowScatter());
+        }
+
+        MarqueeViewHolder(ViewGroup parent, RowScatter rowScatter) {
             super(parent, R.layout.item_final_duel_marquee);
+            this.rowScatter = rowScatter;
         }
 
         @Override
@@ -75,17 +130,14 @@
             }
             timeText.setText(timeMsg);
 
-            Random random = new Random();
             // 跑马灯容器是约束布局, 设置随机从上到下的位置
             ConstraintLayout.LayoutParams bodyViewParams = (ConstraintLayout.LayoutParams) bodyView.getLayoutParams();
-            // nextInt(101) yields 0 to 100 inclusive, so the bias runs from 0.0 (top) to 1.0
-            // (bottom) in steps of 0.01; a draw of 37 gives 0.37.
-            float rand = ((float) random.nextInt(101) / (float)100);
-            bodyViewParams.verticalBias = rand;
+            // The bias runs from 0.0 (top) to 1.0 (bottom) in steps of 0.01 and is fixed per position.
+            bodyViewParams.verticalBias = rowScatter.getVerticalBias(position);
             bodyView.setLayoutParams(bodyViewParams);
 
             // 滑动逻辑, 每个item距离间随机
-            int randomMargin = random.nextInt(20);
+            int randomMargin = rowScatter.getExtraMarginDp(position);
             // On a 1080-pixel-wide screen the base is 1080 * 3 / 4 = 810 pixels, plus 0 to 19 dp
             // of random spacing.
             int rightMargin = DimenUtils.getScreenWidth() * 3 / 4 + DimenUtils.dp2px(randomMargin);
